Search results are shown as a flat list of names, even though they are already sorted by pinyin initial. The main city list marks the start of each initial with a letter divider, but the search list does not. Search result rows should get the same divider: show the letter on the first result of each initial and hide it on the rest, so longer result lists are easier to scan.

The search list's adapter inflates list_item_cities, the same row layout the main list uses for ordinary cities. Its view holder keeps only nameView, and getView sets only the name. Whatever the row's alpha view shows therefore comes straight from the layout. It is probably either an always-visible empty or placeholder label, or a hidden one. Either way, nothing tells the user where one initial ends and the next begins. The results list is the activity's searchResults, and the text watcher fills it through searchCities, which sorts it with the same pinyin-initial comparator as the main list. The grouping already exists in the data. The rows just don't show it.

I want the search rows to follow the rule the main list already uses. Each row compares getSectionTitle of its own pinyin with getSectionTitle of the previous result. When they differ, the alpha view becomes visible and shows the title. When they match, it is hidden. For the first row, a single space stands in for the missing previous row, so the first result always gets a divider. getSectionTitle is a member of the outer activity, and SearchResultAdapter is a non-static inner class, so it can call it directly without any new helper. I'm leaving the main list's adapter alone rather than extracting a shared method, to keep this confined to the search adapter. Both copies now apply the same comparison, but as separate copies they can still drift apart in behaviour.

The holder needs a second field for the alpha view, looked up from R.id.alpha when a row is first inflated, as CityListAdapter does. Rows are recycled, so every bind must set the visibility explicitly. Setting it only in the divider case would leave stale letters on reused rows. Because the comparison uses the previous entry in cities, the adapter's view of searchResults, and the watcher clears and refills that list before calling notifyDataSetChanged, dividers are recomputed on each new query.

There are a few edge cases. The comparator compares the raw first character, while getSectionTitle upper-cases it. So if the city table ever mixed "B" and "b" initials, they would sort apart and could produce two "B" groups. The main list has the same behaviour, so this stays consistent with it. A pinyin whose first character is not a letter gets "#", which groups those rows under one divider. A test should fill searchResults with a known sorted list and check the divider's visibility and text at the first, middle and group-boundary positions, including after recycling a row.

Take the query "an" matching cities whose pinyin is anshan, anyang and huainan, which sort to that order. Under the present lines, the three rows show only names, and the alpha view keeps its layout state. Under the new lines, the first row shows "A", the anyang row hides the divider because its title equals the previous "A", and the huainan row shows "H". A query with a single match shows one row with its letter above it.

@@ -838,6 +838,7 @@
 
         private class SearchViewHolder {
             TextView nameView;
+            TextView alphaView;
         }
 
         private LayoutInflater inflater;
@@ -873,12 +874,25 @@
                 convertView = inflater.inflate(R.layout.list_item_cities, null);
                 holder = new SearchViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
+                holder.alphaView = (TextView) convertView.findViewById(R.id.alpha);
                 convertView.setTag(holder);
             }
             else {
                 holder = (SearchViewHolder) convertView.getTag();
             }
             holder.nameView.setText(cities.get(position).getName());
+            // Results are sorted by pinyin initial, so as in the main list the divider shows only
+            // where a result's section title differs from the previous result's. The first result
+            // always shows it. Visibility is set on every bind because rows are recycled.
+            String currentStr = getSectionTitle(cities.get(position).getPinyin());
+            String previewStr = (position - 1) >= 0 ? getSectionTitle(cities.get(position - 1).getPinyin())
+                    : " ";
+            if (!previewStr.equals(currentStr)) {
+                holder.alphaView.setVisibility(View.VISIBLE);
+                holder.alphaView.setText(currentStr);
+            } else {
+                holder.alphaView.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
